The filter that serves both the restricted apps list and the search suggestions is harder to follow than its job warrants. The app matching loop sits inline in the mode switch, each mode fills its result holder by hand, and the suggestions adapter is obtained through repeated casts in three methods. A change to any of these has to be made or checked in several spots. Please tidy this so each step is stated once and the switch reads as a short choice between modes. Matches, their order, counts, published values and exceptions must stay exactly as they are.

This class is one Filter with two modes, and each overridden method switches on type. That arrangement is fine for what it does, but the branches have grown uneven. The app branch of performFiltering contains a whole loop with label lookup, a package name fallback and a contains test, while the suggestions branch ends in its own if/else that fills a second result object. Someone who wants to know what each mode returns has to read past all of that first.

There are three separate repetitions here. The expression that turns adapter into a u2_2 stands in full in convertResultToString and again in performFiltering, and publishResults does the same thing in two steps, first to a_2 and later to u2_2. The work of creating a FilterResults and setting values and count is done once per mode. Finally, the suggestions side spells out count 0 and null values in an else block of its own, although this is the same two assignments with other operands.

I want one private accessor, suggestionsAdapter(), that holds the cast, one private toResults that pairs values with a count, and one private matchingApps that runs the loop. The switch in performFiltering then keeps only what belongs to the choice of mode: the app branch lowercases the query, collects the matches and wraps them, and the suggestions branch ends by wrapping whatever cursor it has.

The code itself suggests a bigger step, which is to split the two modes into two classes. I decide against it. type and adapter are public fields, and RestrictedAppsAdapter holds a field declared as SearchFilter that it fills with new SearchFilter(this). The no-argument constructor leaves adapter to be assigned from outside, so some other code probably does exactly that. A split would disturb those contracts for little gain, whereas private methods leave both constructors, both fields and every public signature alone.

The accessor has to read adapter each time it is called. With the no-argument constructor the field is still unset when construction ends, so resolving it early into another field would capture null. I also keep the cast going through a_2 to u2_2 exactly as it stands now. The point is to write it once, and a shorter form would rest on details of the type hierarchy that I would have to check for no real benefit.

In publishResults the adapter becomes a u2_2 from the start, so the later cast before calling b goes away. I still read c through the a_2 type, because that is how it is read today and a field is chosen by the static type of the expression. I also keep that read ahead of the null test on the published values. If I folded it into the condition, an unassigned adapter combined with null values would slip through silently where it fails today. The two trailing return statements do nothing at the end of a void method's last branch, so they can go too.

There is one theoretical shift in publishResults: the cast to u2_2 now happens even when nothing is passed on. An adapter that is an a_2 but not a u2_2 would therefore fail there with null values, where at present it gets by. In practice performFiltering already makes the full cast at the top of its suggestions branch, before it produces any result, so such an adapter cannot get through filtering in the first place. I accept that, since it changes nothing for an adapter the mode can actually work with.

The matching loop should move as it is. It takes the size once before iterating and fetches by index, and I keep that instead of switching to a for-each, because an iterator can react differently if the list changes while a worker thread walks it. The fallback to packageName for an empty label stays, as does lowercasing in the default locale on both sides of the contains test. Matches are still added in the order of apps, and the result is still an ArrayList, which matters because the published values are cast to that type.

Take an app list with a single entry whose label is Email and the query Ma. At present lowerCase is ma, the label becomes email, contains is true, and the result has that one app in values and count 1. Under the new code the query is lowercased in the same place, matchingApps returns a list with the same app, and toResults receives that list and its size, again 1. For the query xyz both versions give an empty list and count 0, not null values.

On the suggestions side, suppose the cursor reports 3 rows. The present code sets count to 3 and values to that cursor, and the new code passes the same cursor with getCount(), so the outcome is again 3. If cursor is null, the else block gives count 0 and null values today, and the conditional passes 0 alongside the null cursor. The existing comment about a hidden view, a null result or an exception therefore remains true and can stay right above the new return.

Exceptions deserve a short look as well. A null query in the app mode fails on charSequence.toString() before the adapter is touched, and that line does not move. In the suggestions mode the getCount() call that fills the result is evaluated in the same position as before, so if it throws, the exception leaves performFiltering from the same spot. The helpers catch nothing and log nothing of their own.

A test for this should pin behaviour and not structure. For the app mode I would check a mixed-case query, an empty query that returns every app in order, and an app with an empty label found by its package name. For the suggestions mode I would check the count with a cursor and without one, and that publishing null values or the cursor already held in c never reaches b, while a different cursor does. Those cases should hold equally before and after this work.

@@ -40,12 +40,17 @@
         this.type = 1;
     }
 
+    /** The adapter as mode 1 needs it, read on each call because it is assigned after construction. */
+    private u2_2 suggestionsAdapter() {
+        return (u2_2) ((a_2) this.adapter);
+    }
+
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
         switch (this.type) {
             case 1:
                 // Mode 1 turns a result Cursor into text through the adapter's c method.
-                return ((u2_2) ((a_2) this.adapter)).c((Cursor) obj);
+                return suggestionsAdapter().c((Cursor) obj);
             default:
                 return super.convertResultToString(obj);
         }
@@ -58,25 +63,10 @@
                 // The match is a case-insensitive substring test in the default locale, so an
                 // empty query matches every app. Example: the query ma matches a label Email.
                 String lowerCase = charSequence.toString().toLowerCase(Locale.getDefault());
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                RestrictedAppsAdapter restrictedAppsAdapter = (RestrictedAppsAdapter) this.adapter;
-                int size = restrictedAppsAdapter.apps.size();
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < size; i++) {
-                    ApplicationInfo applicationInfo = (ApplicationInfo) restrictedAppsAdapter.apps.get(i);
-                    String str = applicationInfo.loadLabel(restrictedAppsAdapter.packageManager).toString();
-                    if (TextUtils.isEmpty(str)) {
-                        str = applicationInfo.packageName;
-                    }
-                    if (str.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                        arrayList.add(applicationInfo);
-                    }
-                }
-                filterResults.values = arrayList;
-                filterResults.count = arrayList.size();
-                return filterResults;
+                ArrayList matches = matchingApps((RestrictedAppsAdapter) this.adapter, lowerCase);
+                return toResults(matches, matches.size());
             default:
-                u2_2 suggestionsAdapter = (u2_2) ((a_2) this.adapter);
+                u2_2 suggestionsAdapter = suggestionsAdapter();
                 View view = suggestionsAdapter.k;
                 // A null query is searched as the empty string.
                 String str2 = "";
@@ -100,16 +90,36 @@
                 }
                 // No cursor, whether from a hidden view, a null result or an exception, yields
                 // count 0 and null values.
-                Filter.FilterResults filterResults2 = new Filter.FilterResults();
-                if (cursor != null) {
-                    filterResults2.count = cursor.getCount();
-                    filterResults2.values = cursor;
-                } else {
-                    filterResults2.count = 0;
-                    filterResults2.values = null;
-                }
-                return filterResults2;
+                return toResults(cursor, cursor != null ? cursor.getCount() : 0);
         }
+    }
+
+    /**
+     * Collects, in list order, the apps whose label contains the lowercased query. An app with an
+     * empty label is matched by its package name.
+     */
+    private static ArrayList matchingApps(RestrictedAppsAdapter restrictedAppsAdapter, String lowerCase) {
+        int size = restrictedAppsAdapter.apps.size();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            ApplicationInfo applicationInfo = (ApplicationInfo) restrictedAppsAdapter.apps.get(i);
+            String str = applicationInfo.loadLabel(restrictedAppsAdapter.packageManager).toString();
+            if (TextUtils.isEmpty(str)) {
+                str = applicationInfo.packageName;
+            }
+            if (str.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
+                matches.add(applicationInfo);
+            }
+        }
+        return matches;
+    }
+
+    /** Pairs the values of either mode with their count. */
+    private static Filter.FilterResults toResults(Object values, int count) {
+        Filter.FilterResults filterResults = new Filter.FilterResults();
+        filterResults.values = values;
+        filterResults.count = count;
+        return filterResults;
     }
 
     @Override // android.widget.Filter
@@ -122,16 +132,14 @@
                 restrictedAppsAdapter.a.b();
                 return;
             default:
-                a_2 cursorAdapter = (a_2) this.adapter;
-                Cursor cursor = cursorAdapter.c;
+                u2_2 suggestionsAdapter = suggestionsAdapter();
+                Cursor cursor = ((a_2) suggestionsAdapter).c;
                 Object obj = filterResults.values;
                 // Null values, or the same Cursor object as c, leave the adapter unchanged; only a
                 // different Cursor is passed to b.
                 if (obj != null && obj != cursor) {
-                    ((u2_2) cursorAdapter).b((Cursor) obj);
-                    return;
+                    suggestionsAdapter.b((Cursor) obj);
                 }
-                return;
         }
     }
 }
